The confirmation dialog can only show one of two fixed title and message pairs, chosen by a boolean, and its two buttons always keep the labels from the base layout. Any other confirmation that wants the same look, the same non-cancelable behaviour and the same three-way callback has to build its own dialog. Callers should be able to supply their own title, message and button labels. They should also be able to leave out the title or the message entirely. The existing boolean-based construction must keep producing exactly the texts it produces today.

Right now the constructor inflates `qg_base_dialog`, finds the close button, the title, the message and the two text buttons, and colours the title and message. It then picks text with a single `if (bCloseBtn)`. True gives `hw_accountCenter_warm` and `hw_accountCenter_msg_logout`. False gives `hw_logout_title` and `hw_logout_content`. The two buttons are never given text here, so they show whatever the layout defines. All wiring of listeners goes through `this`, and the listeners read `callback` and `dialog` off the object. None of that depends on which strings were chosen.

So the dialog is general in every respect except its text. The boolean is an awkward selector. It is named as if it governed the close button, and a comment already has to explain that it does not. Every new wording would mean another flag or another branch. The real gap is that the text is chosen inside the class instead of being passed in.

I want a second public constructor that takes the title, the message and the left and right button labels as `CharSequence`, next to the context and the callback. I will move the whole body into it. The existing three-argument constructor then delegates through `this(...)`. It resolves its two strings with `context.getText` on the same resource ids, picked by the same `bCloseBtn` condition, and passes null for both button labels. That keeps a single code path for inflation, colouring and listener wiring. Two copies of that code would drift apart.

I considered adding setters that change the texts after construction, since the views are already public fields. But callers could already poke `titleView` directly, and that is exactly the fragile pattern a constructor avoids. I also considered an int-resource-id overload, but a `CharSequence` covers resource text, formatted text and runtime strings alike. The boolean constructor shows that resolving an id to text is a one-liner for the caller anyway.

The null cases need clear meanings. A null button label means "keep the layout's label", because the legacy path passes null for both. That preserves today's button text exactly. A null title or message means "this dialog has none", so that view is set to `View.GONE` and leaves no empty gap. The legacy path never passes null for either, because `getText` on a valid id returns text, so nothing is hidden there. An empty string is not null. It is set as text and the view stays visible, which I think is the least surprising reading.

Take the account-center use, where the guest-bind listener builds the dialog with `true` and then shows it. Today the title view receives `hw_accountCenter_warm`, the message view receives `hw_accountCenter_msg_logout`, and both buttons keep their layout labels. With the new lines the three-argument constructor resolves those same two ids through `context.getText` and hands them on. The new body calls `setText` with the resulting `CharSequence`, and both labels arrive as null, so both buttons are left alone. The result is the same texts, the same visibility and the same listeners. `TextView.setText(int)` resolves through the view's resources. Here the view was inflated from the same context, so the text is identical.

Now take a new caller that passes "Bind account" as the title, null as the message, "Later" and "Bind" as labels, and a callback. The title view shows "Bind account", the message view is gone, and the buttons read "Later" and "Bind". Pressing them still calls `onLeftClick` and `onRightClick` on the callback and then dismisses the dialog, because the same three listeners are attached.

Beyond the two constructors and the text-setting block, the class comment at the top has to change. It says `bCloseBtn` chooses the text and that "the constructor" does not show the dialog. Both statements need to cover the new entry point. The existing comment about the flag stays true and moves onto the delegating constructor. `this(...)` has to be the first statement there, so the resource lookups happen inside its argument list. That is legal because they only touch `context`. The two constructors differ in arity, so existing `new LogoutConfirmDialog(host, true, ...)` calls stay unambiguous.

A test should pin down a few things. The `true` and `false` paths put the expected resource texts into `titleView` and `messageView`, and leave the button texts equal to the inflated defaults. Custom labels land on `leftButton` and `rightButton`. A null title or message leaves the matching view `GONE` while the other stays visible. The dialog is still not cancelable. Each button still reaches its callback method.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog from a base layout with a title, a message, two text buttons and
- * a close button. bCloseBtn chooses which of two title and message string pairs is used. Every
- * button gets a listener built with this object, and Callback declares one method per button. The
- * constructor does not show the dialog; the caller shows it through the public dialog field.
+ * a close button. With bCloseBtn, one of two title and message string pairs is used; the other
+ * constructor takes the title, message and button labels from the caller. Every button gets a
+ * listener built with this object, and Callback declares one method per button. Neither
+ * constructor shows the dialog; the caller shows it through the public dialog field.
  */
 package com.torrora.android.sdk.ui.login;
 
@@ -35,6 +36,21 @@
   public TextView rightButton = null;
 
   public LogoutConfirmDialog(Context context, boolean bCloseBtn, final Callback callback) {
+    // The flag only picks the account-center warning text (true) or the logout title and content
+    // (false). The close button's visibility is not changed here, and the buttons keep the
+    // labels from the layout.
+    this(context,
+        context.getText(bCloseBtn ? R.string.hw_accountCenter_warm : R.string.hw_logout_title),
+        context.getText(bCloseBtn ? R.string.hw_accountCenter_msg_logout : R.string.hw_logout_content),
+        null, null, callback);
+  }
+
+  /**
+   * Builds the dialog with caller-supplied texts. A null title or message hides that view; a null
+   * button label keeps the label the layout gives that button.
+   */
+  public LogoutConfirmDialog(Context context, CharSequence title, CharSequence message,
+      CharSequence leftText, CharSequence rightText, final Callback callback) {
     this.dialog = new Dialog(context, R.style.hw_activityDialog);
     // The back key will not dismiss the dialog.
     this.dialog.setCancelable(false);
@@ -52,14 +68,22 @@
     titleView.setTextColor(viewRoot.getResources().getColor(R.color.hw_dialog_title_textColor));
     messageView.setTextColor(viewRoot.getResources().getColor(R.color.hw_dialog_content_textColor));
 
-    // The flag only picks the account-center warning text (true) or the logout title and content
-    // (false). The close button's visibility is not changed here.
-    if (bCloseBtn) {
-      titleView.setText(R.string.hw_accountCenter_warm);
-      messageView.setText(R.string.hw_accountCenter_msg_logout);
+    if (title != null) {
+      titleView.setText(title);
     } else {
-      titleView.setText(R.string.hw_logout_title);
-      messageView.setText(R.string.hw_logout_content);
+      titleView.setVisibility(View.GONE);
+    }
+    if (message != null) {
+      messageView.setText(message);
+    } else {
+      messageView.setVisibility(View.GONE);
+    }
+    // A null label keeps whatever text the layout gives the button.
+    if (leftText != null) {
+      leftButton.setText(leftText);
+    }
+    if (rightText != null) {
+      rightButton.setText(rightText);
     }
 
     dialog.setContentView(viewRoot);
